The settings tests check that a sign-in carries over into a second screen instance, but never check that a sign-out does. If keluar only hid the views and left the stored profile in place, reopening settings would show the user signed in again, and no test would catch it.

Today the first test signs Budi in, builds a second `PengaturanActivity` with no Intent and checks that it is signed in and shows "Budi". Then it taps keluar, but it only checks `signedIn(screen)` on that same instance. So the tests cover sign-out only as a change to the views. The first test already shows that the signed-in state lives outside the instance. Sign-out therefore has to clear that outside state too, and nothing checks it.

I could add one more `buildActivity` check at the end of the existing sign-in test. That test already walks through sign-in, carry-over, keluar, a second sign-in without a photo and the up arrow. Putting the reverse carry-over there would make a failure harder to read. I prefer a separate test that starts from `open()`, signs in, taps keluar and builds a fresh instance. Each test starts clean under Robolectric, and `open()` creates its own `MemberApi`, so the new test does not depend on the others.

The new test must confirm that the fresh instance after keluar reports not signed in through the same `signedIn` helper, so after, keluar and before must still agree. It should also sign in on that fresh instance, to show the sign-in button still works after a sign-out. It then checks the name field, so a stale "Budi" cannot pass as a fresh "Sari". The file's header comment says only that the state carries over into a second instance. It needs to mention sign-out as well, or it would understate what the tests now cover.

Take a sign-out that only toggles visibilities and keeps the stored profile. Today that passes, because `signedIn(screen)` is false right after the tap. With the new test, the fresh instance would restore Budi and `signedIn(again)` would be true, so `assertFalse` fails. With a correct sign-out, `again` shows before visible and after and keluar gone. The later sign-in then makes `signedIn(again)` true with nama reading "Sari".

@@ -4,7 +4,7 @@
  * result to the screen's onActivityResult. signedIn() requires the after, keluar and before views
  * to agree. The tests cover a full profile and an account with no photo, which sign in. A result
  * missing the email or a cancelled one leaves the screen signed out. The state also carries over
- * into a second screen instance.
+ * into a second screen instance, both after sign-in and after keluar.
  */
 package com.miromex.activity;
 
@@ -109,4 +109,23 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void signOutCarriesOverToNewInstance() throws Exception {
+        PengaturanActivity screen = open();
+        signIn(screen, Activity.RESULT_OK, new Intent().putExtra("displayName", "Budi").putExtra("email", "budi@example.com"));
+        assertTrue(signedIn(screen));
+        screen.findViewById(R.id.keluar).performClick();
+        assertFalse(signedIn(screen));
+
+        // A new instance built after keluar must start signed out, so sign-out clears the stored
+        // state as well as the views.
+        PengaturanActivity again = Robolectric.buildActivity(PengaturanActivity.class).setup().get();
+        assertFalse(signedIn(again));
+
+        // Signing in on that new instance still works and shows the new account, not Budi.
+        signIn(again, Activity.RESULT_OK, new Intent().putExtra("displayName", "Sari").putExtra("email", "sari@example.com"));
+        assertTrue(signedIn(again));
+        assertEquals("Sari", ((TextView) again.findViewById(R.id.nama)).getText().toString());
+    }
 }
